The pause-on-background and resume-on-foreground rules for the preview player live in two separate lifecycle callbacks. Each callback checks isPlaying and maintains pausedByLifecycle on its own. Keep the rule in one place, so the two halves cannot drift apart, without changing playback behaviour.

Right now onPause and onResume each carry half of one rule. onPause pauses vodPlayer only when isPlaying is true and pauseDisabled is false, and then sets pausedByLifecycle. onResume resumes only when isPlaying is true and pausedByLifecycle is set, and then clears the flag. Both halves repeat the isPlaying check, and each has its own two-line comment explaining the flag. The flag is only correct if both sides stay in step. Anyone who changes one condition has to remember the other callback, which sits a few methods away.

I want one private helper that takes whether the activity is being paused. It returns early when nothing is playing. Otherwise it pauses and records the flag, or resumes and clears it, with exactly the conditions used today. Each callback keeps its super call and its playerView call, then hands off to the helper. I considered wrapping the view call into the helper too. I keep it out because playerView.onPause and onResume run whether or not playback started, and the view has nothing to do with pausedByLifecycle. I also considered two separate helpers, one per direction. That would just move the duplication, and the shared isPlaying guard and flag bookkeeping would stay split.

The edge cases have to come out the same. When paused is true and pauseDisabled is true, the first branch fails. The else branch needs paused to be false, so nothing happens, just as today. The old comments described the flag handling in each callback, so their wording moves onto the helper. A test should pin down the full cycle: pause, resume, then a second resume that must not call vodPlayer.resume again.

Two examples. Say startPlayback succeeded, so isPlaying is true and pauseDisabled is false. onPause pauses the player and sets pausedByLifecycle to true. onResume resumes it and sets the flag back to false, both before and after the change. Now say startPlay returned a non-zero code, so isPlaying stays false. Both callbacks then leave vodPlayer untouched and the flag stays false, under the old lines and the new ones alike.

@@ -95,12 +95,7 @@
     protected void onPause() {
         super.onPause();
         playerView.onPause();
-        // Pauses only when playback actually started and pausing is allowed, and records that this
-        // pause came from the lifecycle.
-        if (isPlaying && !pauseDisabled) {
-            vodPlayer.pause();
-            pausedByLifecycle = true;
-        }
+        followLifecycle(true);
     }
 
     @Override
@@ -122,9 +117,22 @@
     protected void onResume() {
         super.onResume();
         playerView.onResume();
-        // Resumes only a pause that onPause made, then clears the flag so a later resume does not
-        // repeat it.
-        if (isPlaying && pausedByLifecycle) {
+        followLifecycle(false);
+    }
+
+    /**
+     * Pauses only when playback actually started and pausing is allowed, recording that the pause
+     * came from the lifecycle; resumes only such a pause and clears the flag so a later resume
+     * does not repeat it.
+     */
+    private void followLifecycle(boolean paused) {
+        if (!isPlaying) {
+            return;
+        }
+        if (paused && !pauseDisabled) {
+            vodPlayer.pause();
+            pausedByLifecycle = true;
+        } else if (!paused && pausedByLifecycle) {
             vodPlayer.resume();
             pausedByLifecycle = false;
         }
